The single-line string editors cannot tell an intentionally cleared field from a value. Emptying a pattern or identifier field, or typing only spaces, stores that text rather than null. Editors should be able to opt into treating blank input as no value.

Today actionPerformed takes the field's value as it comes and compares it with the stored string. The comment says it outright: an empty string differs from null. When the stored string is null and the user leaves the field containing "" (probably what the formatted field yields once cleared), the second branch fires. It sets string to "", calls updateString("") and fires a change event. Likewise, with a stored "yyyy" and input "   ", updateString receives three spaces. For the pattern and identifier editors built on this class, blank text almost certainly means "no pattern" or "no identifier". Several of them already reset through setString(null), so null is the natural "unset" value there, and each subclass would otherwise have to normalise blank strings in its own updateString.

I want this as an opt-in on the base class, so behaviour for every existing subclass stays the same by default. A private boolean, emptyAsNull, starts as false. A protected setter, setEmptyAsNull, lets a subclass enable it in its constructor. I considered doing the normalisation inside updateString in each subclass. That would repeat the same check across many classes, and it could not stop the spurious change event, because the comparison happens before updateString is called. The check therefore belongs in actionPerformed, right after reading the value and before the comparison. That placement covers both the action listener path and the input verifier path, since the verifier calls actionPerformed(null).

With the option on, any value whose trimmed length is zero becomes null before comparison. A stored null with input "" then counts as unchanged: no updateString, no event. A stored "yyyy" with input "   " calls updateString(null). Non-blank values are passed through untrimmed, so "dd.MM. " still reaches updateString exactly as typed. I leave the component's displayed text alone. setString still writes straight into the component without events, and that stays unchanged. The comment about empty strings differing from null needs rewording to mention the option.

A test should pin down four things with the option enabled. Null stored plus "" entered fires nothing. "yyyy" stored plus "   " entered delivers null to updateString and fires once. Non-blank text is unaffected. With the option off, "" versus null still fires as before.

@@ -28,6 +28,10 @@
    * The current string.
    */
   protected String string;
+  /**
+   * Whether blank text typed by the user is taken as null. Off by default.
+   */
+  private boolean emptyAsNull = false;
 
   /**
    * Creates a new editor which localizes all values with the bundle specified.
@@ -55,6 +59,17 @@
   }
 
   /**
+   * Defines whether text consisting only of whitespace, or no text at all, is passed to the
+   * update method as null instead of the text itself.
+   * 
+   * @param emptyAsNull
+   *          true to take blank text as null
+   */
+  protected void setEmptyAsNull(boolean emptyAsNull) {
+    this.emptyAsNull = emptyAsNull;
+  }
+
+  /**
    * Invoked when the user has changed the text in the text field and when the field
    * lost the focus. If the new text differs from the old one then the update method is invoked.
    * 
@@ -63,8 +78,10 @@
    */
   public void actionPerformed(ActionEvent e) {
     String value = (String)component.getValue();
+    if (emptyAsNull && value != null && value.trim().length() == 0) value = null;
     String current = string;
-    // Strings compare by content, and an empty string differs from null.
+    // Strings compare by content; unless blank text is taken as null, an empty string
+    // differs from null.
     if ((value != null && current != null && !value.equals(current))) {
       string = value;
       updateString(value);
